The leasing repository can check only one premise number per call, although a lease can cover several properties. Callers have to loop themselves, and they repeat the same lookup when properties share a number. Offer a check for several properties at once that gives each property id its own outcome and looks up each distinct number only once. Existing premise calls and repository implementations must keep working unchanged.

Today getPremiseInfoResult takes one premiseNo and an errorMessage and returns one Result<String>. The contract has nothing for a set of properties, so any caller with several of them has to write the loop and pair each answer with its property id. LeaseController does exactly that: it maps over id and premise number pairs and calls getPremiseInfoResult for each. That loop cannot notice that two properties carry the same number, so the same question goes to the repository twice.

I want the contract to offer getPremiseInfoResults, which takes a Map<Long, String> from property id to premise number and returns a Map<Long, Result<String>> with the same keys. A single Result around the whole batch would be closer to the other suspend functions, but it would force a choice between failing everything on one bad number and hiding which property failed. One Result per id keeps a wrong number tied to its property. I also prefer a map over a bare list of numbers, because a list would leave the pairing with the caller.

The function gets a body in the interface and relies only on getPremiseInfoResult. An abstract member would break every class that implements the contract, whereas a default body lets them compile as they are and still allows an override if a real batch request becomes available. The body first resolves the distinct numbers with toSet and associateWith, then uses mapValues to hand each property the Result for its number. All of these helpers are in the standard library, and associateWith is inline, so the suspending call inside its lambda is legal.

Take the input 11 to "P1", 12 to "P1" and 13 to "P2". A loop over getPremiseInfoResult makes three calls, two of them for "P1". The new function makes two calls, and ids 11 and 12 receive the same Result instance. If "P2" comes back as a failed Result, only id 13 carries it. An empty map gives an empty map without any lookup. Numbers are compared as exact strings, so "P1" and "P1 " remain two separate lookups; trimming would be a new rule that the single check does not state. The lookups run one after another, and an exception thrown by one of them leaves the function just as it would leave a caller's loop.

The comment at the top of the file says that suspend functions return a Result directly. That is no longer true for this function, so the comment has to mention the exception. A test with a fake repository that counts calls should pin down the two lookups for the three-property example, the failure that stays with id 13, the unchanged errorMessage passed to each lookup, and the empty input. LeaseController can move to the new function later, since its present call remains valid.

@@ -1,9 +1,10 @@
 /*
  * Defines the repository contract for lease registration. It builds on the general application
  * repository and adds unit add and remove by plot ids, occupant and primary-contact handling,
- * Onwani address lookup, premise checks, step submission and checkout. Suspend functions return a
- * Result directly. The other calls hand back LiveData that callers observe. Two read-write
- * properties keep state on the repository instance between calls.
+ * Onwani address lookup, premise checks for one or several properties, step submission and
+ * checkout. Suspend functions return a Result directly, except the premise check for several
+ * properties, which returns one Result per property id. The other calls hand back LiveData that
+ * callers observe. Two read-write properties keep state on the repository instance between calls.
  */
 package ae.mitevel.dari.core.repos.leasing
 
@@ -118,6 +119,21 @@
     ): LeaseRegistrationRequest?
     suspend fun getPremiseInfoResult(premiseNo: String, errorMessage: String?): Result<String>
     /**
+     * Checks the premise numbers of several properties, given as property id to premise number.
+     * The returned map has the same property ids, each with the outcome for its own number, so
+     * one wrong number does not hide the answers for the other properties. Properties that share
+     * a premise number also share its outcome, and that number is looked up only once.
+     */
+    suspend fun getPremiseInfoResults(
+        premises: Map<Long, String>,
+        errorMessage: String?,
+    ): Map<Long, Result<String>> {
+        val resultsByPremiseNo = premises.values.toSet().associateWith { premiseNo ->
+            getPremiseInfoResult(premiseNo, errorMessage)
+        }
+        return premises.mapValues { (_, premiseNo) -> resultsByPremiseNo.getValue(premiseNo) }
+    }
+    /**
      * LiveData counterpart of getPremiseInfoResult, taking the same two arguments.
      */
     fun getPremiseInfo(premiseNo: String, errorMessage: String?): LiveData<Result<String>>
